The live course introduction (and the teacher tab that reuses it) sometimes shows nothing useful when the server has no real text. A JSON null content can come out as the literal word "null". Markup from a rich-text editor that holds no visible text, such as an empty paragraph or a lone non-breaking space, leaves the view blank instead of showing the "no introduction" message. Real content also carries blank lines before and after it. Content with no visible text should show the empty message, and real content should appear without surrounding blank lines.

Today the success branch takes data.optString("content"), checks it with StringUtils.isEmpty, and passes it to Html.fromHtml. The emptiness test runs on the raw markup string, not on what the user will see. So the fallback text from emptyText() appears only when the server leaves out content entirely or sends an empty string. Any non-empty markup is treated as real content, even markup that renders to nothing.

The first gap is the JSON null case. With org.json on Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It returns the string "null". That string is probably not caught by StringUtils.isEmpty, which most likely only tests for null or length zero. The fragment would then call Html.fromHtml("null") and show the word "null" where the introduction belongs. The existing comment only covers a missing data object, not a null value inside it.

The second gap is markup without visible text. Content like "<p><br></p>" or "<p>&nbsp;</p>" is non-empty as a string, so it goes into Html.fromHtml. What comes back is a run of newlines, or a non-breaking space followed by paragraph breaks, and the TextView ends up blank. The user sees an empty area rather than the "暂无课程介绍" message, or whatever LiveTeacherFragment returns from its override.

The third problem affects real content too. Html.fromHtml turns block tags into paragraph breaks, so "<p>简介</p>" renders as the text followed by trailing newlines. The TextView reserves height for those empty lines below the introduction. Leading breaks from an opening block tag would likewise push the text down.

All three have one cause: emptiness is judged on the markup instead of on the rendered text. So I want one place that renders the markup, trims blank characters from both ends, and reports whether anything visible is left. I will put this in a private helper next to initData. It returns the trimmed CharSequence, or null when nothing remains. The success branch in onResponse then has only two outcomes: set the rendered text, or set emptyText(). The branch structure and the behaviour on error or failed status stay exactly as they are, which the emptyText() comment explicitly promises.

For the null value, I check data.isNull("content") before calling optString. isNull is true both when the key is absent and when it holds JSON null, so a missing data object, a missing key and a null value all become a Java null. The helper then treats that Java null as empty. I prefer this to comparing the string against "null". A course whose introduction really is the word "null" is unlikely, but string matching would still be the wrong test when the JSON type already tells the difference.

For trimming, I walk inward from both ends of the Spanned returned by Html.fromHtml and skip characters that are whitespace or U+00A0. The non-breaking space needs its own check because Character.isWhitespace returns false for it, and &nbsp; is exactly what editors put into "empty" paragraphs. I use subSequence on the Spanned rather than toString().trim(). subSequence keeps the spans, so bold, links and colours from the markup survive, while a plain String would drop all styling. An image tag renders as the object replacement character U+FFFC, which is neither whitespace nor a non-breaking space. Image-only content therefore still counts as visible and is not replaced by the empty message. That seems right.

Here is an example with data {"content":"<p><br></p>"}. Today StringUtils.isEmpty sees a non-empty string, Html.fromHtml yields only newline characters, and the TextView shows a blank block. With the helper, every character is whitespace, start meets end, the helper returns null, and the view shows emptyText(). For data {"content":null}, today optString gives "null" and the view shows "null"; with the isNull check, content is null and the view shows emptyText(). For "<p>简介</p>", the text stays the same but the trailing newlines are dropped, so no empty lines sit under it.

The subclass is unaffected in its contract. LiveTeacherFragment overrides only colCate and emptyText, so it gets the same handling for the teacher text without changes. Nothing in the request changes: the URL is still built from courseId and colCate(), and the JSON fields read are the same. Two comments become inaccurate and need rewording. The file header says the empty text appears "when it is missing or empty". The emptyText() javadoc says "has no content". Both should now describe content that is missing, null, or renders to only whitespace. The inline comment about Html.fromHtml moves with the rendering into the helper.

A test should pin down these cases. A JSON null content and markup of only breaks and non-breaking spaces must both produce the empty text. Styled content with surrounding paragraph breaks must keep its spans and lose the leading and trailing blanks. Image-only markup must not fall back to the empty text. A failed status must still leave the TextView untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one HTML text for a course and shows it in a single TextView. The request uses the
  * "courseId" argument and the value from colCate(). On a successful reply, data.content is
- * rendered with Html.fromHtml; when it is missing or empty, emptyText() is shown instead. A
+ * rendered with Html.fromHtml and stripped of blank lines at both ends; when it is missing, a
+ * JSON null, or markup that renders to nothing but whitespace, emptyText() is shown instead. A
  * subclass overrides only colCate and emptyText to reuse this fetch and display for a different
  * text.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Shown only when the reply succeeds but has no content; after a network error or a failed
-     * status the TextView is left unchanged.
+     * Shown only when the reply succeeds but has no visible content: the content is missing, a
+     * JSON null, or markup that renders to nothing but whitespace. After a network error or a
+     * failed status the TextView is left unchanged.
      */
     protected String emptyText() {
         return "暂无课程介绍";
@@ -78,13 +81,13 @@
                             // "code" is 0; anything else leaves the view untouched.
                             if (obj2 != null && obj2.optInt("code") == 0) {
                                 JSONObject data = obj2.optJSONObject("data");
-                                // A missing data object gives null here rather than calling
-                                // optString on null, so it also ends in the emptyText branch.
-                                String content = data == null ? null : data.optString("content");
-                                if (!StringUtils.isEmpty(content)) {
-                                    // The server sends markup, so Html.fromHtml converts it to
-                                    // styled text instead of showing the raw tags.
-                                    tvLiveInfo.setText(Html.fromHtml(content));
+                                // A missing data object or a JSON null content gives null here,
+                                // so optString never turns a null value into the text "null" and
+                                // both cases end in the emptyText branch.
+                                String content = data == null || data.isNull("content") ? null : data.optString("content");
+                                CharSequence text = toDisplayText(content);
+                                if (text != null) {
+                                    tvLiveInfo.setText(text);
                                 } else {
                                     tvLiveInfo.setText(emptyText());
                                 }
@@ -97,4 +100,34 @@
             }
         });
     }
+
+    /**
+     * The server sends markup, so Html.fromHtml converts it to styled text instead of showing
+     * the raw tags. Block tags leave blank lines at both ends, which are dropped here while the
+     * styling is kept. Returns null when nothing visible remains, so that markup such as
+     * "<p><br></p>" or "<p>&nbsp;</p>" is treated the same as missing content.
+     */
+    private CharSequence toDisplayText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /** &nbsp; renders as U+00A0, which Character.isWhitespace does not count as blank. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
